Once recording has started, the microphone stays open until someone calls stop. A page that forgets to, or that goes away first, keeps capture and encoding running with no upper bound. A caller should be able to give start a maximum length in seconds. When that time is up, the recording should end by itself, and the page should get its final chunk exactly as after stop. A limit must never end a later recording, and the final chunk must arrive only once, even if stop and the limit coincide. Existing start calls stay unlimited.

Today the only ordinary way out of a recording is stop(). The start method takes a chunk length, sec, and a callback, and nothing in that signature says how long the whole recording may last. The sec value only decides how much audio is gathered before each callback; it does not bound the session. If the page never asks for a stop, the capture thread launched at the end of start keeps going and the callback keeps receiving chunks.

The hub is the right place for a limit. It owns the start and stop of the whole pipeline, and the class comment already describes stop as the step that releases the AudioRecord, stops the encoder and flushes the remainder as a final chunk. A limit enforced in the page depends on the very code that may have gone away. A limit enforced in the sink would mean the object receiving frames has to tear down the objects feeding it, which turns the direction of the pipeline around.

For the interface, I add a form of start that takes the limit between the chunk length and the callback, and I let the present two-argument form pass zero. Zero or less means no limit, so every current call keeps its open-ended behaviour. Both forms are synchronized, and since Java monitors are reentrant, the delegation costs nothing and cannot block itself.

The clock is a java.util.Timer with a daemon thread, created per limited recording. I considered a Handler on the main looper, but ending a recording stops the encoder and hands data to the JavaScript callback, and I would rather not do that on the UI thread. I also considered counting bytes or frames in the pipeline, which would be more exact in audio time, but it needs knowledge of the frame format that the hub does not have, and it never fires if capture stalls, which is when an open microphone is least wanted.

The timer starts only after recordThread.start(), inside the existing check that running is still set. If the session has already been given up by then, no timer is created and nothing is left behind. It also means the limit counts from the launch of capture and not from the setup before it, which is closer to what a caller means by the length of a recording.

Adding a timer thread makes an existing weakness matter much more. At present stop() is not synchronized while start is, and its guard is a plain if(running) followed by setting running to false. Two threads can both read true before either writes false. Until now that needed two callers stopping at the same moment; with a limit, a user pressing stop near the end of the allowed time is an ordinary case.

The consequence under the present lines is easy to trace. Suppose two threads enter together with 300 bytes in the sink. Both pass the check, both call controller.stop(), and both reach the flush. Depending on timing, the callback gets the 300 bytes twice as final, or once with 300 and once with 0, because writePos is reset only after flush returns. With the new lines the first thread takes the lock, clears running and goes on to deliver 300 bytes; the second takes the lock afterwards, finds running false and returns, so there is one final chunk.

So the teardown moves into a private stopSession that does the check and the release in one synchronized block. stop() keeps its log of the flags and then calls stopSession(null), meaning whatever recording is active. An idle stop still logs and does nothing else. The timer passes the RecorderSession it was armed for, and stopSession returns without touching anything if that is no longer this.recorder.

That identity check is needed even though the timer is cancelled on stop. Timer.cancel does not interrupt a task that has already begun, so a task can be waiting for the lock while stop() finishes and a new start gets in first. Take start(5, 10, callback), stopped just before ten seconds and restarted at once: the late task holds the first session, the hub now holds the second, and the comparison sends it away. A check on running alone would let it kill the new recording after a fraction of a second.

A plain case shows the feature itself. With start(5, callback) under the present lines, a recording left alone for a minute is still running, and no final chunk has been sent. With start(5, 60, callback) under the new lines, the task is scheduled 60000 milliseconds after capture begins, calls stopSession, and the page gets the usual chunks followed by one final flush. A stop() from the page after that finds running false and only logs. The delay is computed as maxSec * 1000L, so a large limit does not overflow an int.

I do not want listener.onStop() or the flush to run while the lock is held. Either may lead to foreign code, and that code might wait on another thread that wants to call start or stop. I therefore copy the listener and the sink into locals inside the block and use them after it. The copies matter for a second reason: once the lock is free a new start may replace audioBuffer, and the remainder must come from the recording that just ended. The order stays as it is now: encoder stopped, listener told, data delivered.

Releasing the recorder and calling controller.stop() do stay inside the lock. That way a new start cannot build its pipeline while the old one is half dismantled. The price is that stop() now waits for a start in progress. If controller.stop() waits for its worker thread, and that worker could itself call back into the hub, the two would block each other; I think that is improbable, but it should be checked before this goes in.

Cancelling the timer belongs next to clearing the flags, so each ending, manual or timed, drops it. When the limit itself is the cause, the cancel runs from inside the timer's own task, which Timer allows: the current run completes and the thread then ends. An ending by the limit does not produce the first log event, since that one records a call to stop(), but the event with the buffer length and size is shared by both paths.

A test should pin down a few things with fake pipeline parts. A limited recording ends alone and gives exactly one final chunk; a stop() at the same moment as the limit still gives one; a recording started right after an early stop outlives the first one's limit; and the two-argument start, or a limit of zero, creates no timer at all. It is also worth asserting that onStop arrives before the final chunk, since the code that delivers both moves out of the locked part.

@@ -4,7 +4,8 @@
  * JavaScript callback. start wires the three together and launches the encoder and recorder
  * threads. stop releases the AudioRecord, stops the encoder and flushes what the sink still holds
  * as a final chunk. The running and initialized flags are shared by both calls and stop a second
- * start while recording.
+ * start while recording. A start may also carry a time limit, after which a timer thread ends
+ * that recording in the same way as stop.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import io.kvh.media.amr.AmrEncoder;
 
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public final class MediaHub {
     public static final class InstanceHolder {
@@ -36,6 +39,11 @@
     public boolean running;// 是否处于录音状态
     public boolean initialized;// 是否初始化完毕
     public AudioRecordSink audioBuffer;
+    /**
+     * Ends the current recording when its time limit is reached; null while no limit is pending.
+     * Guarded by this.
+     */
+    private Timer limitTimer;
 
     /**
      * The byte argument only gives the holder a constructor it can reach; its value is ignored.
@@ -48,6 +56,14 @@
 
     /** Streams the microphone to the page as AMR frames: each full buffer of sec seconds, then the rest at stop(). */
     public final synchronized void start(int sec, JsFunctionCallback callback) {
+        start(sec, 0, callback);
+    }
+
+    /**
+     * Same as start(sec, callback), but the recording ends by itself after maxSec seconds and
+     * delivers its final chunk as stop() does. A maxSec of zero or less means no limit.
+     */
+    public final synchronized void start(int sec, int maxSec, JsFunctionCallback callback) {
         // A second start while recording is ignored, so the pipeline objects are not replaced
         // mid-stream.
         if (running) {
@@ -75,7 +91,25 @@
             recorder.recording = true;
             recorder.recordThread = new Thread(recorder, "AmrRecorder");
             recorder.recordThread.start();
+            // The limit counts from the launch of the capture thread, not from the setup above.
+            if (maxSec > 0) {
+                scheduleLimit(recorder, maxSec);
+            }
         }
+    }
+
+    /**
+     * Arms the timer for one session. The task keeps that session, so that a late run cannot end
+     * a recording started after it.
+     */
+    private void scheduleLimit(final RecorderSession session, int maxSec) {
+        limitTimer = new Timer("AmrRecordLimit", true);
+        limitTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                stopSession(session);
+            }
+        }, maxSec * 1000L);
     }
 
     public final void stop() {
@@ -84,10 +118,27 @@
         map.put("mIsRunning", running+"");
         map.put("mInitialized", initialized+"");
         AtonLogger.logEventMap("native", "audio_record", map);
-        // Teardown runs only once per start; a stop while idle just logs the flags.
-        if(running) {
+        stopSession(null);
+    }
+
+    /**
+     * Ends the running recording and delivers its final chunk. If session is not null, only that
+     * session is ended; null ends whichever is running.
+     */
+    private void stopSession(RecorderSession session) {
+        RecordListener2 listener;
+        AudioRecordSink audioBuffer;
+        synchronized (this) {
+            // Teardown runs only once per start, even if stop() and the time limit coincide.
+            if(!running || (session != null && session != this.recorder)) {
+                return;
+            }
             this.initialized = false;
             this.running = false;
+            if(limitTimer != null) {
+                limitTimer.cancel();
+                limitTimer = null;
+            }
 
             // 停止录音并释放AudioRecord
             RecorderSession recorder = this.recorder;
@@ -108,27 +159,28 @@
                 recorder.recordThread = null;
             }
             this.controller.stop();
-
-            if(this.listener != null) {
-                this.listener.onStop();
-            }
-
-            // 把缓冲区中剩余的数据回调出去
-            AudioRecordSink audioBuffer = this.audioBuffer;
-            Map<String, String> map1 = new android.support.v4.util.ArrayMap<>();
-            map1.put("action", "ajx.os.stopRecord");
-            map1.put("msg", "prepare call back");
-            map1.put("buffer length", audioBuffer.buffer.length+"");
-            map1.put("bufferSize", audioBuffer.writePos+"");
-            AtonLogger.logEventMap("native", "audio_record", map1);
-            // writePos is never negative here, so flush is always called with the final flag true,
-            // even when no bytes remain.
-            if(audioBuffer.writePos >= 0) {
-                audioBuffer.flush(audioBuffer.buffer, audioBuffer.writePos, true);
-                audioBuffer.writePos = 0;
-            }
+            listener = this.listener;
+            audioBuffer = this.audioBuffer;
         }
 
+        // The callbacks run outside the lock, on the objects of the recording that just ended.
+        if(listener != null) {
+            listener.onStop();
+        }
+
+        // 把缓冲区中剩余的数据回调出去
+        Map<String, String> map1 = new android.support.v4.util.ArrayMap<>();
+        map1.put("action", "ajx.os.stopRecord");
+        map1.put("msg", "prepare call back");
+        map1.put("buffer length", audioBuffer.buffer.length+"");
+        map1.put("bufferSize", audioBuffer.writePos+"");
+        AtonLogger.logEventMap("native", "audio_record", map1);
+        // writePos is never negative here, so flush is always called with the final flag true,
+        // even when no bytes remain.
+        if(audioBuffer.writePos >= 0) {
+            audioBuffer.flush(audioBuffer.buffer, audioBuffer.writePos, true);
+            audioBuffer.writePos = 0;
+        }
     }
 
     public final void setEnabled(boolean enabled) {
